On the multipoint screen, tapping Remove in the action sheet removes the paired device at once. Remove sits right beside Connect or Disconnect, so one slip loses a pairing the user then has to set up again. Please have the screen ask first, naming the device, for connected and disconnected devices alike. Only an explicit yes should remove it; cancelling, tapping outside or going back must leave it alone. An unanswered question should not reappear on a later visit, nor outlive the device it is about. Connect and Disconnect keep acting immediately.

The action sheet builds its buttons from the device's connected flag. When the flag is false the pair is Connect and Remove, and when it is true the pair is Disconnect and Remove. In both branches the Remove lambda calls multiPointRemove on the model straight away, with the device captured while the sheet is composed. Nothing in those lambdas stands between the tap and the call.

That is harmless for Connect and Disconnect, because each is undone by the other. Remove is different: judging by its name and its place beside the pairing functions, it probably makes the headset forget the device, and getting it back means pairing again. Whether multiPointRemove asks anything itself is worth checking in the view model, but a call that takes a context and a device reads like a direct command, so I treat it as one.

The first design question is where the pending request lives. The screen's convention, stated in its header, is that composables share file-level snapshot state instead of passing values, and selectKey already works that way. I follow it with a private removeKey, null when no question is open. The Remove lambdas write the key there, and a new ShowRemoveDialog reads it.

I could reuse selectKey rather than add a second variable, but that would be fragile. The header says closing the sheet clears the selection again. If the sheet closes itself after a button tap, which it probably does since the lambdas never close it, selectKey would vanish just as the question appears. The question needs a key with its own lifetime, so that it works whether the sheet stays up or goes away.

I store the key rather than the device object. ShowRemoveDialog then looks the device up in the model's current multiPointDevices each time it composes, and takes both the name and the argument for the call from that lookup. If the entry is no longer there at that point, removeKey goes back to null and nothing is drawn, so there is no question about a device that has already gone. How soon a change in the list triggers recomposition depends on the model's state, which I would check on a device.

For the dialog itself I use the material3 AlertDialog. The screen already draws with that library, and AlertDialog brings its own window, so it sits above the action sheet regardless of composition order. It also reports an outside tap and the system back gesture through one callback, onDismissRequest, which only clears the key. A hand-built overlay would need all of that written again, with the back gesture the easiest part to miss.

The wording needs no new resources. The title and the confirming button use the existing gtb_hybrid_multipoint_remove string, the other button uses the existing cancel string, and the body is the device's name. A full sentence would read better, but it would need translating for every locale, and a title of Remove over the name of the device already says what is about to happen. If the name is null the body is empty and the two buttons still make sense.

Take a connected phone with key "a1" and name "Phone". Under the present lines, tapping Remove calls multiPointRemove with that device immediately. Under the new lines the same tap sets removeKey to "a1" and leaves the model untouched. The dialog finds the entry and shows Phone. Cancel sets removeKey back to null with no call to the model; the dialog's own Remove clears the key and then calls multiPointRemove once with that device.

Now take a disconnected tablet with key "b2". The sheet offers Connect and Remove. Connect still calls multiPointConnect on the first tap, both before and after this change. Remove goes through the same question, because both branches write the same variable. I want the two branches to behave alike; asking only for connected devices would protect the case where the user is perhaps most attentive and leave the other exposed.

File-level state has one drawback here: it outlives the screen. If the screen goes away while the question is open, for instance because something else navigates, removeKey would still hold "a1", and the dialog would greet the user on the next visit, long after the tap that caused it. A DisposableEffect inside the open branch clears the key when the dialog leaves composition. After an ordinary answer the key is already null, so that second write changes nothing.

The same effect means that an activity recreation, such as a rotation that is not handled in place, drops the question instead of restoring it. I accept that. Losing an unanswered question costs one more tap, whereas a question that survives in the wrong place could lead to a removal nobody means to make. Failing towards keeping the pairing is the right direction for this action.

Confirming clears removeKey before calling the model, so the dialog is on its way out whatever the model does next. I leave the action sheet's own visibility alone: the buttons do not manage it today, and whatever closes it after a tap keeps doing so. If the sheet turns out to stay open, cancelling brings the user back to the same device, which is a reasonable place to land.

Two comments need attention as well. The one above the button list says the inner it in each lambda is the device from let, which stops being true for Remove, so it now describes the other lambdas and says what Remove records instead. The file header lists the parts of the screen and should mention the question. The new state also gets a comment explaining why it is separate from selectKey, since merging the two looks tempting.

A Compose test with a fake model should pin down four things. Tapping Remove alone makes no call to multiPointRemove, for connected true and for connected false. Cancel and an outside dismissal also make none, and close the dialog. Confirming makes exactly one call with the device whose name is shown. Finally, disposing the screen with the question open and composing it again shows no dialog. A check that Connect still reaches the model on the first tap guards against widening the question by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipoint connection screen: a headset picture and name, a two-column grid of the
  * headset's multipoint devices with an "add" tile, a bottom action sheet for the tapped device, a
- * pairing dialog and an instructions overlay. The composables share file-level snapshot state
+ * pairing dialog, a question asked before a device is removed and an instructions overlay. The
+ * composables share file-level snapshot state
  * instead of passing values. A tile click writes selectKey and sometimes addIcon. ShowBottomDialog
  * reads selectKey to find the device it acts on, and closing that sheet clears the selection
  * again. The view model is told once when the screen first composes and again when the back icon
@@ -31,11 +32,14 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +89,12 @@
  */
 private var selectKey by mutableStateOf<String?>(null)
 /**
+ * Key of the device the user asked to remove and has not yet confirmed, or null when no question is
+ * open. It is separate from selectKey because closing the sheet clears the selection, while the
+ * question has to stay until it is answered.
+ */
+private var removeKey by mutableStateOf<String?>(null)
+/**
  * Drawable for the add tile while a pairing started from it is running: it is set when the add
  * tile is tapped and reset to null by ShowPairingDialog whenever the model is not pairing. The
  * private setter leaves writes to this file.
@@ -129,6 +139,7 @@
                 }
 
                 ShowBottomDialog(model, deleteHeight)
+                ShowRemoveDialog(model)
                 ShowPairingDialog(model)
                 ShowTooltipInfo(model)
 
@@ -434,8 +445,8 @@
         }
 
         // Dongle and local devices get no buttons. Others get Connect or Disconnect by state, plus
-        // Remove. In each lambda the inner it is the device from let, not the Boolean? argument,
-        // which is ignored.
+        // Remove, which only records the key so that ShowRemoveDialog can ask first. In the other
+        // lambdas the inner it is the device from let, not the Boolean? argument, which is ignored.
         val buttonList: List<Pair<String, (Boolean?) -> Unit>> = if(device?.type == MultiPoint.DeviceType.DONGLE || device?.type == MultiPoint.DeviceType.LOCAL) {
             listOf()
         } else {
@@ -446,7 +457,7 @@
                     ) { device?.let { model?.multiPointConnect(context, it) } },
                         Pair(
                         stringResource(R.string.gtb_hybrid_multipoint_remove)
-                    ) { device?.let { model?.multiPointRemove(context, it) } })
+                    ) { removeKey = device?.key })
                 }
                 true -> {
                     listOf(Pair(
@@ -454,7 +465,7 @@
                     ) { device?.let { model?.multiPointDisconnect(context, it) } },
                         Pair(
                         stringResource(R.string.gtb_hybrid_multipoint_remove)
-                    ) { device?.let { model?.multiPointRemove(context, it) } })
+                    ) { removeKey = device?.key })
                 }
                 else -> listOf()
             }
@@ -469,6 +480,77 @@
             buttonList,
             138,
             onDismiss = { showBottomDialog = false })
+    }
+}
+
+/**
+ * Asks before the device whose key is in removeKey is removed. Only the Remove button reaches the
+ * model; Cancel, a tap outside and the back gesture just close the question.
+ */
+@Composable
+private fun ShowRemoveDialog(model: DashboardViewModel?) {
+    if (removeKey != null) {
+        val context = LocalContext.current
+        val device = model?.currentDevice?.settings?.multiPointDevices?.find { it.key == removeKey }
+
+        // removeKey outlives the screen, so it is cleared when the dialog leaves composition.
+        // Otherwise an unanswered question would come back on the next visit.
+        DisposableEffect(Unit) {
+            onDispose { removeKey = null }
+        }
+
+        if (device == null) {
+            // The device is no longer in the list, so there is nothing left to ask about.
+            removeKey = null
+        } else {
+            AlertDialog(
+                onDismissRequest = { removeKey = null },
+                title = {
+                    Text(
+                        text = stringResource(R.string.gtb_hybrid_multipoint_remove),
+                        color = CustomTheme.colors.statesPrimary,
+                        fontSize = Converter.pxToSp(16.0),
+                        fontWeight = FontWeight.W500,
+                        fontFamily = Roboto
+                    )
+                },
+                text = {
+                    Text(
+                        text = device.name ?: "",
+                        color = CustomTheme.colors.statesPrimary.copy(alpha = 0.7f),
+                        fontSize = Converter.pxToSp(14.0),
+                        fontWeight = FontWeight.W400,
+                        fontFamily = Roboto
+                    )
+                },
+                confirmButton = {
+                    BuildRemoveDialogButton(stringResource(R.string.gtb_hybrid_multipoint_remove)) {
+                        removeKey = null
+                        model?.multiPointRemove(context, device)
+                    }
+                },
+                dismissButton = {
+                    BuildRemoveDialogButton(stringResource(R.string.cancel)) {
+                        removeKey = null
+                    }
+                },
+                containerColor = CustomTheme.colors.neutralGreyDark850Light30
+            )
+        }
+    }
+}
+
+/** One text button of the removal question, in the same font as the rest of the screen. */
+@Composable
+private fun BuildRemoveDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = CustomTheme.colors.statesPrimary,
+            fontSize = Converter.pxToSp(14.0),
+            fontWeight = FontWeight.W500,
+            fontFamily = Roboto
+        )
     }
 }
 
